Fragments built on this base keep receiving every service event for as long as they are started, even when the host has hidden them with a fragment transaction. A hidden panel still redraws markers, lists and location-driven views nobody can see. Subclasses need a way to say they want no events while hidden. They should leave the event flow when hidden and rejoin it when shown again within the same start cycle. Fragments that do not opt in must behave exactly as today. A second ready callback within one start cycle should also not register the fragment twice.

Today the fragment joins the event flow in exactly one place, onServiceReady, and leaves it in exactly one place, onStop. The host type decides how it joins. If the activity is a DispatcherProvider, the fragment adds itself as a listener to the shared dispatcher. Otherwise it builds a ServiceEventDispatcher of its own, stores it in receiver and registers it. Between those two points nothing can change, so a fragment is either listening for the whole start cycle or not at all.

That is a problem for fragments that are shown and hidden without being stopped. Hiding a fragment through a transaction leaves it started, so onStop never runs. Every callback keeps arriving: onLocationChanged, onPoisChanged, onTravelPoisChanged, onComfortMessageChanged. The subclasses do real work in these callbacks. For example, the home fragment handles location and POI changes, and the travel fragments react to travel POIs and comfort messages. All of that work goes to views that are not on screen.

What I want is an opt-in. A subclass overrides one protected method, isListeningWhileHidden, and returns false. The base class then leaves the event flow in onHiddenChanged(true) and rejoins it in onHiddenChanged(false). The default returns true. With the default, onHiddenChanged returns immediately and the whole lifecycle matches today's for all existing subclasses. I prefer an overridable method to a constructor argument or a setter. Fragments are created by the framework with no-arg constructors, and a setter would have to be called before onServiceReady, which is easy to get wrong. The other choice is to leave it to each subclass to ignore events while hidden, but then every subclass repeats the same isHidden checks in up to nine callbacks.

To join and leave from more than one place, I move the two branches out of onServiceReady and onStop into private startListening and stopListening methods. The host-type test stays the same: getActivity() instanceof ServiceEventDispatcher.DispatcherProvider picks between addListeners/removeListeners and the fragment's own receivers. Rejoining needs the service again, and onHiddenChanged does not get one. So I keep the service delivered by onServiceReady in a readyService field. It is set on ready and cleared in onStop, so a stale service from an earlier start cycle is never used.

Joining twice is now a real risk. With hide and show in the picture, startListening can run from onServiceReady and from onHiddenChanged. In the provider case a double addListeners would deliver each event twice. In the own-receiver case it would overwrite receiver and leak the registered one. A listening flag prevents both: startListening returns early when it is already true, and stopListening returns early when it is false. stopListening also sets receiver back to null after unregistering. A later show can then build a fresh dispatcher, and onStop cannot unregister the same receiver twice.

The flag changes two behaviours a careful reader could notice. First, if onServiceReady arrives twice within one start cycle, the second call now only updates readyService and does not register again. Today it would add the listener a second time or replace receiver without unregistering the old one. I think this is the right result, and the task asks for it explicitly. Second, onStop no longer calls removeListeners on the shared dispatcher when the fragment never joined. That happens when the ready callback never came, or when the fragment was hidden and opted out. Removing a listener that was never added is probably a no-op in the dispatcher, so nothing should differ in practice.

onServiceReady keeps its isAdded guard as the very first thing. After that it stores the service. If the fragment is currently hidden and has opted out, it returns without joining. The later onHiddenChanged(false) finds readyService set and joins then. Otherwise it calls startListening just as it joined directly before.

In onStop the connector is still stopped first, then stopListening runs, then readyService is cleared, then super.onStop. The order relative to the connector and the super call stays as it is now. The comment there claims teardown mirrors onServiceReady. That is no longer literally how the code reads, so I rewrite it to say the fragment leaves the flow the way it joined and forgets the service until the next start cycle.

There are edge cases around the lifecycle. onHiddenChanged can fire before the service is ready. startListening then finds readyService null and does nothing, and the join happens when onServiceReady arrives. It can also fire after onStop. readyService is null by then, so showing a stopped fragment does not register anything that onStop would fail to undo. Hiding a fragment that is not listening is a no-op because of the flag. Events that arrive while the fragment is hidden are not replayed when it rejoins. I document that on the option so subclasses that opt out know to refresh from the service themselves if they need current data. Some already reach it through getNotifier().getService().

Two examples. Take a fragment in a provider activity that overrides isListeningWhileHidden to return false. It is hidden after becoming ready, and a location update arrives. Today onLocationChanged runs on the hidden fragment. With the change, onHiddenChanged(true) has already called removeListeners(this), so the update does not reach it. When it is shown, addListeners(this) runs once and the next update arrives normally. Now take a fragment without the override in a non-provider activity. onHiddenChanged returns at once, receiver stays registered from ready to stop, and onStop unregisters it as before, now also setting it to null.

The comments need to stay true. The class comment says the fragment listens from ready until stop, so I add that subclasses can opt out while hidden. The receiver field comment now says the field is cleared when listening stops, not only that it stays null in the provider case.

A test should pin down several things. A default subclass gets the same add/remove or register/unregister calls as today through hide and show. An opted-out subclass unregisters on hide and registers again on show, exactly once each. A fragment hidden before the ready callback joins only when shown. A second onServiceReady in one cycle does not register twice. onStop after an opted-out hide makes no further unregister call. Showing after onStop registers nothing.

@@ -4,7 +4,8 @@
  * onStart and stopped in onStop, so the three callbacks must run in that order. When the host
  * activity is a DispatcherProvider, the fragment joins that shared dispatcher as a listener.
  * Otherwise it builds and registers a ServiceEventDispatcher of its own. The event callbacks are
- * empty, so subclasses override only the ones they need.
+ * empty, so subclasses override only the ones they need. A subclass can also choose to leave the
+ * event flow while it is hidden and rejoin it when shown again; see isListeningWhileHidden.
  */
 package it.lorravio.fragment.abstracts;
 
@@ -26,10 +27,22 @@
     private LorraVioServiceConnector notifier;
 
     /**
-     * Set only when the host provides no shared dispatcher. It stays null otherwise, and onStop
-     * checks for that before unregistering.
+     * Set only while the fragment listens through receivers of its own, which happens when the host
+     * provides no shared dispatcher. It is null otherwise and is cleared again when listening stops.
      */
     private ServiceEventDispatcher receiver;
+
+    /**
+     * The service handed over by the last onServiceReady of the current start cycle, kept so the
+     * fragment can rejoin the event flow when it is shown again. Cleared in onStop.
+     */
+    private LorraVioService readyService;
+
+    /**
+     * True while the fragment is added to the shared dispatcher or has its own receivers
+     * registered.
+     */
+    private boolean listening;
 
 	@Override
 	public void onServiceReady(LorraVioService service) {
@@ -38,13 +51,46 @@
 		if (!isAdded()) {
 			return;
 		}
+        readyService = service;
+        if (isHidden() && !isListeningWhileHidden()) {
+            // Joined later, from onHiddenChanged, once the fragment is shown.
+            return;
+        }
+        startListening();
+	}
+
+    /**
+     * Joins the shared dispatcher or registers receivers of its own, depending on the host.
+     * Does nothing when already listening or when no service has been reported ready.
+     */
+    private void startListening() {
+        if (listening || readyService == null) {
+            return;
+        }
         if (getActivity() instanceof ServiceEventDispatcher.DispatcherProvider) {
             ((ServiceEventDispatcher.DispatcherProvider) getActivity()).getDispatcher().addListeners(this);
         } else {
-            receiver = new ServiceEventDispatcher(getActivity(), service, this);
+            receiver = new ServiceEventDispatcher(getActivity(), readyService, this);
             receiver.registerReceivers();
         }
-	}
+        listening = true;
+    }
+
+    /**
+     * Leaves the event flow the same way startListening joined it. Does nothing when not listening.
+     */
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        if (getActivity() instanceof ServiceEventDispatcher.DispatcherProvider) {
+            ((ServiceEventDispatcher.DispatcherProvider) getActivity()).getDispatcher().removeListeners(this);
+        } else if (receiver != null) {
+            receiver.unregisterReceivers();
+            receiver = null;
+        }
+        listening = false;
+    }
 
 	@Override
 	public void onDataSetup() {
@@ -96,17 +142,26 @@
 
     @Override
     public void onStop() {
-        // The connector is stopped first. Teardown then mirrors onServiceReady: the host type
-        // decides whether to leave the shared dispatcher or to unregister the fragment's own
-        // receivers.
+        // The connector is stopped first. The fragment then leaves the event flow the way it joined
+        // it, and forgets the service until the next start cycle reports it ready again.
         notifier.stop();
-        if (getActivity() instanceof ServiceEventDispatcher.DispatcherProvider) {
-            ((ServiceEventDispatcher.DispatcherProvider) getActivity()).getDispatcher().removeListeners(this);
-        } else if (receiver != null) {
-            receiver.unregisterReceivers();
-        }
+        stopListening();
+        readyService = null;
         super.onStop();
 
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isListeningWhileHidden()) {
+            return;
+        }
+        if (hidden) {
+            stopListening();
+        } else {
+            startListening();
+        }
     }
 
 	/**
@@ -115,5 +170,16 @@
 	public LorraVioServiceConnector getNotifier() {
 		return notifier;
 	}
+
+	/**
+	 * Tells whether the fragment keeps receiving service events while it is hidden. The default is
+	 * true. Subclasses that return false leave the event flow when hidden and rejoin it when shown
+	 * again within the same start cycle; events that arrive while hidden are not replayed.
+	 *
+	 * @return true to keep listening while hidden
+	 */
+	protected boolean isListeningWhileHidden() {
+		return true;
+	}
 	
 }
